The uninstaller's colour settings (textColor, backgroundColor and progressBarColor) can only be written as a plain decimal RGB integer, such as 16711680 for red. Almost nobody thinks of colours that way: people write #FF0000, 0xFF0000 or 255,0,0. Those forms are probably treated as invalid today and quietly replaced by the built-in colour, with nothing to say why.

All three settings should accept these common notations. Existing decimal values must give exactly the colours they give now, and an unset key must still leave the caller's own colour in place. A value that cannot be read should still fall back to the built-in colour, but the fallback should be written to the uninstaller log so it can be traced.

Three protected getters, getTextColor, getBackgroundColor and getProgressBarColor, all follow the same rule. If the property is absent they return null, and UninstallerGUI then keeps its own colours when it passes them to UiLayoutUtilities.setColors. If the property is present they call getIntProperty with the matching constant (DefaultTextColor, DefaultBackgroundColor or DefaultProgressBarColor) as the fallback and wrap the result in new Color(int). The comment in getTextColor states the contract plainly: the value is read as an integer RGB value, and its example is 16711680 for pure red.

That is the gap. The only accepted notation is the one people are least likely to type. A value such as #FF0000 is not an integer, so getIntProperty most probably hands back the default RGB. The user sees the stock colour with no hint that the setting was rejected. The same probably happens with 0xFF0000 and with a component triple like 255,0,0. The same three-way pattern is copied into three methods, so any improvement belongs in one shared place rather than repeated three times.

I plan to route all three getters through a single private static helper that takes the key and the default colour. The helper returns null when the key is unset, which keeps the current "caller keeps its own colour" behaviour exactly. When the key is set, it trims the value. If the value contains a comma, it is read as three components. Otherwise it is read as a single RGB number. If neither reading works, the helper logs the key and the raw value through log and returns new Color(defaultColor.getRGB()). That is the same colour the old code builds on fallback, because the old code also passes defaultColor.getRGB() into new Color(int), which drops any alpha the constant carries.

The obvious shortcut is Color.decode, or Integer.decode under it, because either handles #, 0x and decimal in one call. I am deliberately not using them, for two reasons. First, they treat a leading zero as octal, so an existing setting written as 0100 would change from RGB 100 to 64. That would silently alter a value that works today. Second, Integer.decode cannot represent 0xFF000000 or similar eight-digit values with the top bit set, and people copy those out of ARGB tools. So the number reader splits the cases itself. After # or 0x/0X it parses the remaining digits as hexadecimal with Long.parseLong and casts to int. Anything else goes through Integer.parseInt, which is the strict decimal reading the old integer path most probably used. Decimal values therefore keep their exact meaning, including negative ones such as -16777216, which still give black.

For the hexadecimal branch I reject an empty digit string, more than eight digits, and a leading sign. This keeps the value within 0 to FFFFFFFF, so the long-to-int cast never wraps something unexpected, and it stops #-5 from being accepted. Alpha bits in an eight-digit value are simply ignored, since new Color(int) uses only the low 24 bits. This matches what the decimal form already does with a negative ARGB number.

The component reader splits on commas and requires exactly three parts. It trims each part, parses it with Integer.parseInt, and requires a range of 0 to 255. A wrong part count or an out-of-range component returns null, and a non-numeric part throws NumberFormatException. The helper treats both outcomes the same way, as an unreadable value, so there is one fallback path. I want the range check to return null rather than let the Color constructor throw IllegalArgumentException, because the helper only catches NumberFormatException. An unexpected exception escaping into UninstallerGUI's frame setup would be far worse than a default colour.

Take textColor=16711680 as an example. The old code gives new Color(16711680), pure red. The new code reads no comma and no prefix, calls Integer.parseInt, and gives the same new Color(16711680). For textColor=#FF0000, the old code probably gets DefaultTextColor's RGB back from getIntProperty. The new code parses FF0000 as hexadecimal to 16711680 and returns the same red as the decimal form. For backgroundColor=255,255,255, the new code returns white. For backgroundColor=300,0,0, it returns null from the component reader, logs "invalid backgroundColor value: 300,0,0" and falls back to new Color(DefaultBackgroundColor.getRGB()).

An empty value is worth checking, because getProperty returns "" rather than null when the key exists with no text. The old code would probably fall back to the default through getIntProperty. The new code reaches Integer.parseInt(""), which throws NumberFormatException, so it also falls back, now with a log line. Surrounding spaces are trimmed before parsing, so " 16711680 " is now accepted. This is a small loosening that I am comfortable with; I cannot see anyone relying on a padded value being rejected.

Logging an unreadable value is the one behaviour a user will notice beyond the new notations. It goes through log, so it lands in uninstaller.log and creates that file lazily if nothing else has yet. Given the log's purpose that is harmless. I use log rather than logError on purpose: a mistyped colour is a configuration slip, not an error worth putting in the shared errors log that setup's failure dialogs point users to.

The helpers are static because they only touch the static property list and the static log. They are private because they add no API. The three getters keep their names, protected visibility and return types. CustomUninstaller reaches them through Uninstaller.getUninstaller(), and UninstallerGUI calls them on its instance, so none of those call sites change. Each getter shrinks to one delegating return plus a comment. I am rewriting the comments, because the present one in getTextColor claims the value is read only as an integer, which will no longer be true. The other two currently say "same rule", which still holds but should point at the new helper's rule.

I place getColorProperty directly after getProgressBarColor, next to the getters it serves. The two parsers go after getResourceAsFile, just before the private UninstallSwingWorker class near the end of the class. This keeps the getters section short and readable.

Nothing else in the class depends on how colours are read. setup, exit, shutDown and the swing worker are untouched. The property keys stay textColor, backgroundColor and progressBarColor, so existing uninstaller configuration files keep working without edits.

A test should pin down that 16711680, #FF0000, #ff0000, 0xFF0000 and 255,0,0 all give Color(255,0,0), and that 0100 gives RGB 100, not 64. It should also check that #FF000000 and 0xFF000000 both give black. Negative decimal -16777216 should give black. An absent key should give null. Values such as 300,0,0, 1,2, #, #-5, 123456789A and an empty string should each give the supplied default's RGB, never an exception. Running the same cases through all three getters confirms that each passes its own default constant.

@@ -150,35 +150,53 @@
 	protected Color getTextColor()
 	{
 		// Returns null when textColor is not set, so the caller keeps its own colour; when it is
-		// set it is read as an integer RGB value, e.g. 16711680 (0xFF0000) gives pure red.
-		Color textColor = null;
-		if (getPropertyList().getProperty("textColor") != null) {
-			int textColorRGB = getPropertyList().getIntProperty("textColor", DefaultTextColor.getRGB());
-			textColor = new Color(textColorRGB);
-		}
-		return textColor;
+		// set it may be a decimal RGB integer, a hexadecimal value or three components, so
+		// 16711680, #FF0000, 0xFF0000 and 255,0,0 all give pure red (see getColorProperty).
+		return getColorProperty("textColor", DefaultTextColor);
 	}
 
 	protected Color getBackgroundColor()
 	{
-		// Same rule as getTextColor: null when backgroundColor is absent, otherwise an RGB colour.
-		Color backgroundColor = null;
-		if (getPropertyList().getProperty("backgroundColor") != null) {
-			int backgroundColorRGB = getPropertyList().getIntProperty("backgroundColor", DefaultBackgroundColor.getRGB());
-			backgroundColor = new Color(backgroundColorRGB);
-		}
-		return backgroundColor;
+		// Same rule as getTextColor: null when backgroundColor is absent, otherwise a colour read
+		// by getColorProperty.
+		return getColorProperty("backgroundColor", DefaultBackgroundColor);
 	}
 
 	protected Color getProgressBarColor()
 	{
 		// Same rule again, keyed on progressBarColor.
-		Color progressBarColor = null;
-		if (getPropertyList().getProperty("progressBarColor") != null) {
-			int progressBarColorRGB = getPropertyList().getIntProperty("progressBarColor", DefaultProgressBarColor.getRGB());
-			progressBarColor = new Color(progressBarColorRGB);
-		}
-		return progressBarColor;
+		return getColorProperty("progressBarColor", DefaultProgressBarColor);
+	}
+
+	/**
+	 * Reads a colour property for the getters above. Returns null when the key is not set. The
+	 * value may be a decimal RGB integer such as 16711680, a hexadecimal value written as #FF0000
+	 * or 0xFF0000, or three comma-separated components from 0 to 255 such as 255,0,0. Surrounding
+	 * spaces are ignored. A value that fits none of these forms is logged and gives the default
+	 * colour, read as an RGB value just like the plain integer form.
+	 */
+	private static Color getColorProperty( String key, Color defaultColor )
+	{
+		String value = getPropertyList().getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		Color color = null;
+		try {
+			String trimmed = value.trim();
+			if (trimmed.indexOf(',') >= 0) {
+				color = parseRgbComponents(trimmed);
+			} else {
+				color = parseRgbNumber(trimmed);
+			}
+		} catch (NumberFormatException e) {
+			color = null;
+		}
+		if (color == null) {
+			log("invalid " + key + " value: " + value);
+			color = new Color(defaultColor.getRGB());
+		}
+		return color;
 	}
 
 	public static void log( String msg )
@@ -384,6 +402,52 @@
 	}
 
 	/**
+	 * Reads a single RGB number: hexadecimal digits after # or 0x (at most eight, so alpha bits
+	 * may be given and are ignored), otherwise a decimal int. A leading zero in the decimal form
+	 * is not read as octal. Throws NumberFormatException for anything else.
+	 */
+	private static Color parseRgbNumber( String value )
+	{
+		int rgb;
+		String hexDigits = null;
+		if (value.startsWith("#")) {
+			hexDigits = value.substring(1);
+		} else if (value.startsWith("0x") || value.startsWith("0X")) {
+			hexDigits = value.substring(2);
+		}
+		if (hexDigits != null) {
+			if ((hexDigits.length() == 0) || (hexDigits.length() > 8) || (hexDigits.charAt(0) == '-') || (hexDigits.charAt(0) == '+')) {
+				throw new NumberFormatException(value);
+			}
+			rgb = (int) Long.parseLong(hexDigits, 16);
+		} else {
+			rgb = Integer.parseInt(value);
+		}
+		return new Color(rgb);
+	}
+
+	/**
+	 * Reads a colour written as three comma-separated components, red, green and blue, each from
+	 * 0 to 255. Returns null when there are not exactly three components or one is out of range;
+	 * a component that is not a number throws NumberFormatException.
+	 */
+	private static Color parseRgbComponents( String value )
+	{
+		String[] parts = value.split(",");
+		if (parts.length != 3) {
+			return null;
+		}
+		int[] rgb = new int[ 3 ];
+		for (int i = 0; i < 3; i++) {
+			rgb[ i ] = Integer.parseInt(parts[ i ].trim());
+			if ((rgb[ i ] < 0) || (rgb[ i ] > 255)) {
+				return null;
+			}
+		}
+		return new Color(rgb[ 0 ], rgb[ 1 ], rgb[ 2 ]);
+	}
+
+	/**
 	 * Builds the GUI in doInBackground and shows it in done; done reads the gui field that
 	 * doInBackground assigned, so it relies on that step having run first.
 	 */
